The agent area tests check that when the server fails the action history or the payment history, the wait ends and no new login happens. They stop there. Nothing shows that the failed screen is left empty instead of showing rows from elsewhere, or that the agent can open the same screen again once the server answers and then see the full list. A screen that stays broken after one failed load would pass today. I want coverage for both: an empty list after a failure, and a full reload once the endpoint works again, all within the same session.

Today `historiesTheServerFailsEndTheWaitWithoutLoggingInAgain` logs in and keeps the session token. It calls `openWhileFailing` for menu item 2 (the history, endpoint "profile/action-history/{token}") and then for menu item 3 (payment history, endpoint "payment/history/{token}"), and after each call it checks that the token is unchanged. `openWhileFailing` sets the endpoint to answer 500, opens the screen, waits for the screen and for `settle()`, turns the failure off in a finally block, and then asserts that the latest dialog is no longer showing. That is the whole check. The test ends while the payment screen is still in its failed state.

That leaves two gaps. The first is what the failed screen shows. The assertions cover the dialog only, so a screen that filled its `R.id.recycler` list with leftover or made-up rows after an error would still pass. The second is recovery. `openWhileFailing` resets the endpoint to 0, but no test ever opens the screen again afterwards. If a failed load left the fragment or the shared client in a state where later requests never arrive, nothing would catch it. Among the menu's screens, these two histories are the ones whose data comes entirely from the server, so recovery matters most for them.

For the first gap I will put the check inside `openWhileFailing` itself, right after the dialog check. It fetches the `RecyclerView` under `R.id.recycler` and asserts that it has either no adapter or an adapter with zero items. The adapter may well be null when nothing ever loaded, so both cases have to count as empty. Putting the check in the helper means the existing test gets it too, for both endpoints, with no change to its body. Its javadoc has to say this as well, since it currently only promises to wait for the app to settle.

For the second gap I want a separate test rather than extending the existing one. The existing test's name promises only "end the wait without logging in again", and mixing recovery into it would blur what a failure means. The new test fails both histories in turn, as the existing test does, and then reopens each while its endpoint works. It opens history first while payments are on screen, then payments while history is on screen, so each reopening is a real switch of screen rather than a tap on the item already shown. It finishes by checking that the token is unchanged, so the recovery is also shown to need no new login.

Reopening needs a helper that mirrors `openWhileFailing`. It taps the menu item, waits for the fragment class through `waitForScreen`, and then waits with `TestSupport.waitFor` until the list's adapter exists and holds the expected number of items. After that it calls `settle()` and asserts that no dialog is left showing, so a progress dialog stuck after a successful load would also fail. It returns the list so the caller can look at a row. I compare the adapter's item count and not the child count, because a long history may lay out fewer children than it has items. That is also why the history test in this file waits on `getItemCount()` for the full list.

The expected counts come from what the file already relies on. For the history, the new test reads `TestSupport.server().actionHistory(EMAIL).size()` after login and before anything else. No fax is sent in this test, so that number is what the screen should end up listing. For payments, the payment history test states that the server answers this agent with two payments, so I expect 2. To show that the rows are the real ones and not just the right count, I also check that the first payment row's `invoice_id_textview` reads "INV-1001". That is the same value the payment history test checks, and it comes from the same server data.

Take an example. Say the server holds 5 actions for the agent. Under the present code, the failing history open ends with the dialog closed, and the test goes on to payments without ever looking at the list. With the new code, the same open also asserts that the list has 0 items. Later, the reopened history must reach an item count of 5, and the reopened payments must reach 2 with "INV-1001" first. If the reopened history stalled at 0, the wait labelled with "5 rows" would time out and name the count it expected.

There are a few edge cases. `findViewById(R.id.recycler)` runs after `waitForScreen`, so it should find the list of the screen just opened. It should not find the one being replaced, since both fragments probably use the same id in the same container. The failure switch is process-wide, but `openWhileFailing` already resets it in its finally block, so my reopenings always run against a working endpoint. `ShadowDialog.getLatestDialog()` is not null by the time the helper checks it, because a progress dialog will already have been shown for the failed opens earlier in the same test.

Nothing else in the file has to change for this, and no import is needed. `RecyclerView`, `Fragment`, `ShadowDialog`, `Token` and `TextView` are all imported already. The header comment lists what the tests cover, so I will add one sentence saying that a screen whose endpoint failed is opened again once the endpoint answers. That keeps the overview true.

What the new test pins down is this. A failed history load shows nothing. A failure of one history does not stop the other from loading later. Both histories load in full once their endpoints work, with no stray dialog, and none of this replaces the session token. The existing checks stay as strict as they were, and `openWhileFailing` only becomes stricter.

@@ -6,7 +6,8 @@
  * terms, 6 logout). Because the app's requests are answered asynchronously, every check after a
  * tap waits through waitForScreen or TestSupport.waitFor before asserting. The default time zone
  * and the server's failure switches are process-wide, so each test that changes them resets them
- * in a finally block.
+ * in a finally block. A history whose endpoint failed is opened again once the endpoint answers,
+ * to show the agent area recovers in the same session without a new login.
  */
 package com.ixleto.agentarea;
 
@@ -295,7 +296,29 @@
         assertEquals(token, Token.getInstance().getToken());
     }
 
-    /** Opens the menu's screen while its endpoint answers a server error; waits for the app to settle. */
+    @Test
+    public void historiesLoadOnceTheServerAnswersAgain() {
+        HomeAgentsActivity agents = TestSupport.loginAgent(EMAIL, PASSWORD);
+        String token = Token.getInstance().getToken();
+        // No fax is sent in this test, so the server's count is what the history should list.
+        int actions = TestSupport.server().actionHistory(EMAIL).size();
+        openWhileFailing(agents, 2, HistoryFragment.class, "profile/action-history/{token}");
+        openWhileFailing(agents, 3, PaymentHistoryFragment.class, "payment/history/{token}");
+        // Each history is opened again from the other one, now that its endpoint answers.
+        openAndWaitForRows(agents, 2, HistoryFragment.class, actions);
+        RecyclerView payments = openAndWaitForRows(agents, 3, PaymentHistoryFragment.class, 2);
+        // The rows are the server's payments, not only the right number of them.
+        TestSupport.waitFor("the first payment laid out", () -> payments.getChildCount() > 0);
+        View first = payments.getChildAt(0);
+        assertEquals("INV-1001", ((TextView) first.findViewById(R.id.invoice_id_textview)).getText().toString());
+        // Recovering needed no new login either.
+        assertEquals(token, Token.getInstance().getToken());
+    }
+
+    /**
+     * Opens the menu's screen while its endpoint answers a server error; waits for the app to
+     * settle and checks that the screen's list holds no rows.
+     */
     private static void openWhileFailing(HomeAgentsActivity agents, int item, Class<? extends Fragment> screen, String endpoint) {
         PolicyServer server = TestSupport.server();
         // From here the named endpoint answers 500; the finally block sets it back to 0, so a
@@ -312,6 +335,9 @@
         }
         // No dialog left showing means the app stopped waiting after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = (RecyclerView) agents.findViewById(R.id.recycler);
+        // The failed screen lists nothing: either no adapter was set or it holds no item.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** Lets the main looper run until no request is left and every answer is handled. */
@@ -326,6 +352,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             return answered && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         });
+    }
+
+    /** Opens the menu's screen and waits until its list holds the given number of items. */
+    private static RecyclerView openAndWaitForRows(HomeAgentsActivity agents, int item, Class<? extends Fragment> screen, int rows) {
+        menu(agents, item);
+        waitForScreen(agents, screen);
+        RecyclerView list = (RecyclerView) agents.findViewById(R.id.recycler);
+        // Items rather than children are counted, since a long list lays out only what fits.
+        TestSupport.waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        settle();
+        // A successful load also leaves no dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return list;
     }
 
     @Test
